Each time this coroutine body runs, it adds another empty placeholder row two places before the end of the chat list. Nothing checks whether an earlier run already put one there. A conversation that triggers it repeatedly collects a stack of placeholder rows, and older ones drift up into the middle of the chat. The list should hold at most one such row. It should follow the conversation down to two places before the end, and nothing should happen when it is already there. Short lists should still be left alone, as they are today.

Today invokeSuspend does the same thing on every run. It rethrows a failed result, fetches chatAdaptor from the host fragment and bails out if the adapter's activity is destroyed. Then it builds a new ChatMessages from six empty strings and the value 2, and adds it at messages.size() - 2 when the list has at least three rows. The notification index is size - 3, worked out after the list has grown. No run looks at what earlier runs left behind.

That is the root of the problem. invoke and create each build a fresh instance, so the lambda itself carries no state from one run to the next. The list only ever gains rows. With five chat rows, the first run puts the placeholder at index 3. If one more message is appended and the body runs again, the list has seven rows and a second placeholder goes in at index 5. The first one stays at 3, now in the middle of the conversation. A run with no new messages at all still adds another row.

I want exactly one placeholder per list, and I want it to track the bottom. To do that I need to recognise the row this class put in. ChatMessages is built only through its constructor here, and I shouldn't rely on its equality semantics: another message built from empty strings could compare equal. So I look the row up by identity. A static WeakReference holds the last row placed. A small helper walks the list comparing with == and returns the index, or -1. Because the reference is weak, a discarded conversation can be collected. The identity check also means a different list simply reports -1 and gets a fresh row.

The position rule moves into a second helper, targetIndex. It is computed on the list as it would look without the existing placeholder: sizeWithout - 2 when that is positive, otherwise -1. This keeps today's threshold of three rows. Working on the size without the row also gives a clean no-op test. If the previous index equals the target, removing and reinserting would land the row exactly where it already is, so the body returns at once. Otherwise it removes the old row, calls notifyItemRemoved on its old index, and reinserts the same object at the target. It then calls notifyItemInserted with the target itself. That is simpler to read than the old size - 3 arithmetic, and for a plain insert it gives the same number. notifyItemRemoved sits on the same adapter base as notifyItemInserted; ChatAdapter is probably a RecyclerView adapter, which still has to be checked.

I chose a remove-then-insert pair over a single move notification. The adapter only needs the two primitive calls, and the result matches what a fresh insertion into the reduced list would produce.

Edge cases need care. When the target is -1, the body returns before touching anything. So an existing placeholder in a list that has shrunk to three rows or fewer is left where it is, not dropped. A null messages list now returns early instead of being skipped inside a compound condition; the outcome is the same. The early returns sit inside the not-destroyed branch, so a destroyed activity still changes nothing. The static reference is only read and written here, and the body runs without suspending, so ordering follows the caller's dispatcher. That is probably the main thread. The file-top comment and the inline explanation of the old arithmetic both describe single insertion, so both have to be rewritten.

Worked examples. With five rows and no placeholder, the old lines insert at 3 and notify 6 - 3 = 3. The new lines find no previous row, get a target of 3, insert there and notify 3, so the behaviour is unchanged. Now take seven rows with the placeholder at 3. The old lines add a second one at 5. The new lines see previous 3, sizeWithout 6 and target 4. They remove index 3, notify removal at 3, reinsert at 4 and notify insertion at 4, leaving one placeholder at 7 - 3. Running again with those seven rows gives target 4 and previous 4, so nothing happens, where the old code would add a third row. With two rows, both versions do nothing.

A test should pin down five things: a single insertion on a five-row list, the no-op repeat, the move after an append with the matching removed and inserted indices, that a short list keeps whatever it has, and that two distinct lists each receive their own row.

@@ -1,14 +1,16 @@
 /*
- * Coroutine body, run through Kotlin's suspend machinery, that inserts one extra row built from
- * empty strings into the conversation fragment's chat adapter, two places before the end of the
- * list. It never suspends: invokeSuspend runs straight through and returns Unit. invoke builds a
- * fresh instance with the given continuation and runs it at once, and create builds one the same
- * way for the coroutine runtime.
+ * Coroutine body, run through Kotlin's suspend machinery, that keeps one extra row built from
+ * empty strings in the conversation fragment's chat adapter, two places before the end of the
+ * list. A row placed by an earlier run is found again and moved down rather than a second one
+ * being added; when it already sits in place nothing changes. It never suspends: invokeSuspend
+ * runs straight through and returns Unit. invoke builds a fresh instance with the given
+ * continuation and runs it at once, and create builds one the same way for the coroutine runtime.
  */
 package app.chat.ui.conversation;
 
 import com.ixnevio.voicetyping.translator.tts.stt.model.ChatMessages;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.chat.ui.actions.ChatAdapter;
@@ -24,6 +26,10 @@
 public final class ChatMessageSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
 
     public final ConversationFragment host;
+
+    // The row placed by the last run, so a later run can find that exact object again (by
+    // identity) and move it instead of stacking a second one.
+    private static WeakReference<ChatMessages> lastPlaced = new WeakReference<>(null);
 
     public ChatMessageSuspendLambda(ConversationFragment conversationFragment, Continuation<? super ChatMessageSuspendLambda> continuation) {
         super(1, (Continuation) continuation);
@@ -56,16 +62,51 @@
         }
         // Nothing is inserted once the adapter's activity is destroyed.
         if (!AdsKt.isDestroyed(chatAdaptor.activity)) {
-            final ChatMessages adItem = new ChatMessages("", "", "", "", "", "", 2);
             final List<ChatMessages> messages = chatAdaptor.messages;
-            // Insertion needs at least three rows. With 5 rows the item goes to index 3, the list
-            // grows to 6 and 6 - 3 = 3 is notified; with 2 rows nothing happens.
-            if (messages != null && messages.size() - 2 > 0) {
-                messages.add(messages.size() - 2, adItem);
-                // The list has grown by one, so the new item sits at size - 3.
-                chatAdaptor.notifyItemInserted(messages.size() - 3);
+            if (messages == null) {
+                return Unit.INSTANCE;
             }
+            // Only one such row is kept. Its place is worked out on the list as it would be
+            // without it: with 5 other rows it belongs at index 3, with 2 nothing happens.
+            final int previous = indexOfPlaced(messages);
+            final int sizeWithout = previous >= 0 ? messages.size() - 1 : messages.size();
+            final int target = targetIndex(sizeWithout);
+            if (target < 0 || target == previous) {
+                return Unit.INSTANCE;
+            }
+            ChatMessages adItem = null;
+            if (previous >= 0) {
+                adItem = messages.remove(previous);
+                chatAdaptor.notifyItemRemoved(previous);
+            }
+            if (adItem == null) {
+                adItem = new ChatMessages("", "", "", "", "", "", 2);
+            }
+            messages.add(target, adItem);
+            chatAdaptor.notifyItemInserted(target);
+            lastPlaced = new WeakReference<>(adItem);
         }
         return Unit.INSTANCE;
     }
+
+    // Position of the row placed last, looked up by identity, or -1 when that row is not in this
+    // list (a different list, or it was already cleared).
+    private static int indexOfPlaced(final List<ChatMessages> messages) {
+        final ChatMessages placed = lastPlaced.get();
+        if (placed == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == placed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Where the row belongs in a list of the given size without it: two places before the end.
+    // Insertion needs at least three rows, so smaller lists give -1.
+    private static int targetIndex(final int sizeWithout) {
+        return sizeWithout - 2 > 0 ? sizeWithout - 2 : -1;
+    }
 }
